The sidebar and the tab prefixes only change when someone joins. A player who earns or spends coins keeps seeing the old balance, and someone promoted to a new rank keeps the old prefix on every board until the next join. Each join also throws away and rebuilds every online player's board, and the joiner's board once per online player. Both the coin line and the rank prefixes should catch up on their own within a few seconds, without rebuilding boards. Players who leave should drop out of the remaining boards' teams.

Today onJoinTag loops over every online player and, on each pass, calls updateScoreboard for the joiner and for the current player in the loop. updateScoreboard always starts from Bukkit.getScoreboardManager().getNewScoreboard(). It registers the "aaa" objective and runs the team loop that sorts every online player into teams A to H or Z by their first PermissionsEx group. Then it writes the seven sidebar lines and hands the board to the player. Nothing else ever touches these boards. The coin line is the text "§8»§a" plus CoinsAPI.getCoins(p), read once while the board is built. It is frozen from then on.

So the sidebar is stale for as long as nobody joins. Take a viewer with 120 coins who later has 150. Their sidebar keeps "§8»§a120" until the next join rebuilds it. The team prefixes have the same problem. Take a player moved from Supporter to Moderator. They stay in team "E" with the "§aSup §8┃ §a" prefix on every board until someone joins. There is also wasted work. With n players online, the joiner's board is built n + 1 times per join, and every other player's board is built once. Each of those builds calls the permissions and coins lookups again.

I want the boards to be built once and then kept current. The repeating work goes into a scheduled task that the constructor starts with Bukkit.getScheduler().runTaskTimer(plugin, ...). Main is passed to registerEvents as the plugin, so it is a Plugin and can own the task. The interval is a constant of 100 ticks, which is five seconds. That is short enough to feel live and long enough that calling CoinsAPI for every player is probably cheap. It is still worth checking whether that lookup goes to a database.

I looked at two ways to refresh a board. Building a new board on every tick of the task is the simple way, but it resends the whole board and can make the sidebar flicker. The other way is to update the existing board in place. The code already has the pieces for that. The objective lookup does "if getObjective("aaa") == null register, else reuse", which only matters on a board that already exists. The team loop does "getTeam, register if null, addPlayer", which also works on an existing board. So I keep updateScoreboard(Player p) as the full rebuild and add updateScoreboard(Player p, boolean rebuild). With rebuild false, the method takes p.getScoreboard() instead of a new board. The existing if/else then finds "aaa" and reuses it, and the team loop runs unchanged over the current online players. That avoids copying the nine group blocks into a second method.

Team membership on an existing board depends on addPlayer. When a player's group changes, the loop adds them to the new group's team while they still sit in the old one. As far as I know, the vanilla scoreboard moves an entry out of its previous team when it joins another on the same board. I still need to confirm that on the server version this runs on. One case this does not fix is a player whose group leaves the list altogether. No block matches, so on a refreshed board they keep their old team and prefix. On a fresh board they get no team, as before. I note that in the comment next to the group lookup rather than adding special handling. The Admin block comment said "this fresh board", which is no longer always true, so I reword it to say that later refreshes reuse the same team and that addPlayer moves players across.

The coin line is the one sidebar entry whose text changes. Sidebar entries are keyed by their text, so writing the new balance leaves the old line on the board. The old entry has to be removed with board.resetScores(oldEntry) before the new one gets score 5. For that I need to know the text currently shown. I keep a Map<UUID, String> called coinEntries, filled when a board is built and updated when the line is swapped. I also move the "§8»§a" prefix into a constant so the build and the swap use the same text. On a refresh, if the freshly built entry equals the stored one, nothing is written. Otherwise the old entry is reset, the new one is set to 5 and the map is updated. Then the method returns before the full sidebar block. The other six lines never change, and p.setScoreboard is not needed because the board is already the player's.

A refresh must never run on a board this class did not build. If it did, the "aaa" branch would register an objective and teams on whatever board the player has, possibly the server's main board. So the task only calls updateScoreboard(all, false) when coinEntries has the player and their current board has an "aaa" objective. Otherwise it rebuilds with updateScoreboard(all). That also covers players who were online before the listener existed, for example after a reload, and anyone whose board was swapped out by something else.

The join handler becomes: rebuild the joiner's board once, then for every other player apply the same check. Tracked players get a refresh, which sorts the newcomer into their teams and updates their coins. Untracked players get a fresh board. The joiner is compared by identity and skipped, since their board was just built. For three online players including the joiner, this means one build and two in-place refreshes instead of six builds.

The map needs cleanup on quit, and the leaver should not keep a team entry on the remaining boards. I add a PlayerQuitEvent handler that removes the leaver's UUID from coinEntries. Then, for every tracked player still online, it looks up board.getPlayerTeam(leaver) and calls removePlayer when there is one. The leaver is still in getOnlinePlayers during the quit event, but their map entry is gone by then, so the containsKey check already skips them. This handler needs the PlayerQuitEvent import. The map needs java.util HashMap, Map and UUID.

The file header describes the old join-only rebuild and says the coin value stays until the next join. Both statements become false, so I rewrite the header for the new lifecycle. I also change the comment above the coin score, which says the number only changes when the board is rebuilt. The comment on board creation says the "aaa" objective is always registered new. I reword it to say that an existing board reuses its objective.

Some things deliberately stay as they are. The constructor signature TabPrefix_ScoreBoard(Main) is kept, so Main's registerEvents call compiles as it does today. The static plugin field and the public static Rang field are untouched. The team names, prefixes, sidebar texts, scores and the "aaa" objective name do not change, so the tab list sorts and looks exactly as before. The empty-groups case still throws ArrayIndexOutOfBoundsException, as the existing comment says.

A test with a mocked server should cover several cases. After a join, each of several online players has exactly one board built for them. When CoinsAPI returns 120 and then 150, one run of the task leaves exactly one coin entry, "§8»§a150", at score 5 and no "§8»§a120". When the balance is unchanged, resetScores is never called. When a player's group goes from Supporter to Moderator, the next refresh puts them in team D and not E on every tracked board. After a quit, the leaver is in no team on the remaining boards and absent from the map. A player whose board lacks "aaa" gets a new board from the task instead of a modified one.

One risk is the cost of the task. Each refresh runs the team loop over all online players for every viewer, so it makes n² PermissionsEx lookups every 100 ticks. Each addPlayer and setPrefix probably also sends a team packet to the viewer. For a server of this size that should be fine, and the constant makes the interval easy to raise if it is not.

@@ -1,12 +1,16 @@
 /*
- * Rebuilds per-player scoreboards whenever someone joins. Each board has a sidebar with the
- * viewer's coins and the TeamSpeak address, plus tab-list rank prefixes applied through scoreboard
- * teams. A join triggers updateScoreboard for every online player, and the joiner's board is
- * rebuilt once per online player. Every call creates a brand-new board, so no teams or scores
- * carry over between calls, and the sidebar's coin value stays as it is until the next join
- * rebuilds it.
+ * Keeps per-player scoreboards. Each board has a sidebar with the viewer's coins and the
+ * TeamSpeak address, plus tab-list rank prefixes applied through scoreboard teams. A joiner gets
+ * one brand-new board, and everyone else already on such a board has the newcomer sorted into its
+ * teams; anyone without one gets a board of their own. A repeating task brings the coin line and
+ * team membership on every board up to date without rebuilding it, and a quit removes the leaver
+ * from the teams on the remaining boards.
  */
 package de.calrevia.features;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.calrevia.main.Main;
 
@@ -17,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -37,29 +42,75 @@
 	    private static Main plugin;
 	    
 	    
+	    /**
+	     * How often, in ticks, the coin line and the rank teams are brought up to date.
+	     */
+	    private static final long REFRESH_TICKS = 100L;
+	    private static final String COIN_LINE_PREFIX = "§8»§a";
+	    /**
+	     * The coin entry currently shown on the sidebar of each player's own board.
+	     */
+	    private final Map<UUID, String> coinEntries = new HashMap<UUID, String>();
+	    
 	    public TabPrefix_ScoreBoard(Main Main) {
 	        plugin = Main;
+	        Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+	            @Override
+	            public void run() {
+	                refreshAll();
+	            }
+	        }, REFRESH_TICKS, REFRESH_TICKS);
 	    }
 	    
 	    @EventHandler
 	    public void onJoinTag(PlayerJoinEvent e) {
+	        Player p = e.getPlayer();
+	        updateScoreboard(p);
 	        for (Player all : Bukkit.getOnlinePlayers()) {
-	            Player p = e.getPlayer();
-	            // updateScoreboard(p) repeats on every pass with the same result.
-	            // updateScoreboard(all) gives each online player, the joiner included, a fresh
-	            // board that now lists the newcomer.
-	            updateScoreboard(p);
-	            updateScoreboard(all);
+	            if (all == p) {
+	                continue;
+	            }
+	            // Players already on one of these boards get the newcomer sorted into its teams;
+	            // anyone still without one gets a board of their own.
+	            if (coinEntries.containsKey(all.getUniqueId())
+	                    && all.getScoreboard().getObjective("aaa") != null) {
+	                updateScoreboard(all, false);
+	            } else {
+	                updateScoreboard(all);
+	            }
 	        }
 	    }
 	    
+	    @EventHandler
+	    public void onQuitTag(PlayerQuitEvent e) {
+	        Player p = e.getPlayer();
+	        coinEntries.remove(p.getUniqueId());
+	        for (Player all : Bukkit.getOnlinePlayers()) {
+	            if (!coinEntries.containsKey(all.getUniqueId())) {
+	                continue;
+	            }
+	            Team t = all.getScoreboard().getPlayerTeam(p);
+	            if (t != null) {
+	                t.removePlayer(p);
+	            }
+	        }
+	    }
+	    
 	    
 	    
 	    
 		private void updateScoreboard(Player p) {
+			updateScoreboard(p, true);
+		}
+		
+		/**
+		 * With rebuild set, p gets a brand-new board. Otherwise p's current board, which must
+		 * already carry the "aaa" objective, has its teams and coin line brought up to date.
+		 */
+		private void updateScoreboard(Player p, boolean rebuild) {
 	          // A fresh board has no objectives, so the lookup below returns null and the "aaa"
-	          // objective is always registered new.
-	          Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+	          // objective is registered new; an existing board reuses its "aaa" objective.
+	          Scoreboard board = rebuild ? Bukkit.getScoreboardManager().getNewScoreboard() : p.getScoreboard();
 	         Objective obj = board.getObjective("scoreboard");
 	         
 	         if (board.getObjective("aaa") == null){
@@ -80,13 +131,16 @@
 			PermissionUser user = PermissionsEx.getUser(all);
 	        // Uses the player's first group in their current world, compared case-insensitively
 	        // below. An empty array would throw ArrayIndexOutOfBoundsException, and a group
-	        // outside this list gets no team and so no prefix.
+	        // outside this list is added to no team: on a fresh board it gets no prefix, on a
+	        // board being refreshed it keeps whatever team it was in before.
 	        String group = user.getGroupNames(all.getWorld().getName())[0];
 	           
         	 if(group.equalsIgnoreCase("Admin")) {
         		
-                 // The first Admin finds no team on this fresh board and registers "A", and later
-                 // Admins reuse it, so one team per group collects all its members. The other
+                 // The first Admin finds no team on a fresh board and registers "A", and later
+                 // Admins and later refreshes reuse it, so one team per group collects all its
+                 // members. Adding a player who sits in another team of the same board should move
+                 // them over, which is how a rank change reaches a board being refreshed. The other
                  // groups follow the same pattern with letters B to H and Z.
                  Team a = board.getTeam("A");
                  if(a == null) {
@@ -194,13 +248,27 @@
 	         /* Scoreboard Items*/
              
       	   
+		     String coinEntry = COIN_LINE_PREFIX + CoinsAPI.getCoins(p);
+		     if (!rebuild) {
+		         // Only the coin line can change on a board that already exists. Its old entry
+		         // is dropped before the new one takes score 5, or both would stay visible.
+		         String oldEntry = coinEntries.get(p.getUniqueId());
+		         if (!coinEntry.equals(oldEntry)) {
+		             if (oldEntry != null) {
+		                 board.resetScores(oldEntry);
+		             }
+		             obj.getScore(coinEntry).setScore(5);
+		             coinEntries.put(p.getUniqueId(), coinEntry);
+		         }
+		         return;
+		     }
 		     Score seven = obj.getScore(" ");
 		     // Sidebar lines are ordered by score with the highest at the top, so seven is the
 		     // first line and one is the last.
 		     Score six = obj.getScore("§e§l✧ §8┃ §7Deine Coins§8●");
-		     // Coins are read once here and shown as text, so the number only changes when this
-		     // board is rebuilt.
-		     Score five = obj.getScore("§8»§a" + CoinsAPI.getCoins(p));
+		     // Coins are shown as text; the entry is remembered so a later refresh can swap it
+		     // out when the balance changes.
+		     Score five = obj.getScore(coinEntry);
 		     // Blank spacer lines use different numbers of spaces because each sidebar entry is
 		     // keyed by its text, and two identical blanks would merge into one line.
 		     Score four = obj.getScore("  ");
@@ -223,6 +291,22 @@
 		     
 	         
 	         
+	         coinEntries.put(p.getUniqueId(), coinEntry);
 	         p.setScoreboard(board);
 			}
+		
+		/**
+		 * Runs every REFRESH_TICKS ticks. Players whose board was not built here yet, or whose
+		 * board was replaced by something else, get a fresh one instead of a refresh.
+		 */
+		private void refreshAll() {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (!coinEntries.containsKey(all.getUniqueId())
+						|| all.getScoreboard().getObjective("aaa") == null) {
+					updateScoreboard(all);
+				} else {
+					updateScoreboard(all, false);
+				}
+			}
+		}
 	}
